Deleting the ticked favorites only looks at whether the last deletion worked. If an earlier one fails, the screen closes anyway and the leftover entry goes unnoticed. If only the last one fails, the list stays open but still shows rows that are already gone. The screen should close only when every ticked entry is removed, and otherwise show what is still stored.

In deleteChoosed, each checked entry is deleted through FPHelper.DeleteFavoritePeopleByID. Every call overwrites the single result flag, so only the last deletion decides what happens next. Say three rows are ticked and the deletions return true, false, true. Today result ends up true and the activity finishes, even though one favorite is still stored. With true, true, false, result is false and the screen stays open. But the adapter still lists the two deleted rows, still ticked. Opening the menu again would offer delete part and try to delete them a second time.

I want the screen to close only when every deletion succeeds. So I track a flag that starts true and drops to false on any failed call. I keep looping after a failure so the other ticked entries are still removed, which matches today's behaviour of attempting all of them. When the flag is false, I call reloadAndRefreshPeople rather than leaving the stale adapter in place. I could try to prune only the successful rows from the adapter's checked set, but that means reaching into adapter internals this class doesn't own. The load task already rebuilds the adapter from storage, which is the one place that knows what is really left. With the new lines, true, false, true keeps the screen open and reloads, so the remaining favorite shows up. True, true, false does the same, and the list no longer shows the deleted rows. True, true, true still finishes as before.

Edge cases: with nothing checked, the method still just finishes. The reload replaces adapter only in onPostExecute, so until then the old adapter and its checked set remain. A repeated delete part in that short window would retry IDs that are already deleted. The helper probably returns false for those, which would just trigger another reload. A fresh adapter also means the user's ticks are cleared after a partial failure. That seems right, because the list they ticked no longer matches storage.

The javadoc on deleteChoosed describes the last-result rule, and the class header summarises the menu routes, so both comments need updating. A test should give a mixed sequence of helper results and check that finish is called only when every call returns true, and that a reload is started otherwise.

@@ -4,7 +4,8 @@
  * thread stores a DelDispatcherAdapter in the adapter field and attaches it to the list view. Row
  * clicks add or remove the row position in the adapter's checked set. The options menu is rebuilt
  * each time it opens and routes to deleteAll, which always finishes the activity, or to
- * deleteChoosed.
+ * deleteChoosed, which finishes only when every ticked row is deleted and otherwise reloads the
+ * list.
  */
 package com.valtanor.gh650.ui;
 
@@ -233,21 +234,26 @@
     }
 
     /**
-     * Deletes each checked entry by its ID. result keeps only the last deletion's outcome, so the
-     * screen closes when that one succeeds and stays open otherwise. With nothing checked, the
-     * screen simply closes.
+     * Deletes each checked entry by its ID. The screen closes only when every deletion succeeds.
+     * If any of them fails, the remaining deletions are still attempted, then the list is
+     * reloaded so the entries still stored stay visible and the screen stays open. With nothing
+     * checked, the screen simply closes.
      */
     private void deleteChoosed()
     {
         if (adapter.getFavoritePeopleInfoIds().size() > 0)
         {
-            boolean result = false;
+            boolean allDeleted = true;
             for (int i = 0; i < adapter.getFavoritePeopleInfoIds().size(); i++) {
-                result = FPHelper.DeleteFavoritePeopleByID(adapter.getFavoritePeopleInfoIds().get(
-                        i).getID());
-            }
-            if (result) {
+                if (!FPHelper.DeleteFavoritePeopleByID(adapter.getFavoritePeopleInfoIds().get(
+                        i).getID())) {
+                    allDeleted = false;
+                }
+            }
+            if (allDeleted) {
                 finish();
+            } else {
+                reloadAndRefreshPeople();
             }
         } else {
             finish();
